refreshStructure on the macros screen redraws every section, even when a single one has new content, so charts and meal rows that did not change are rebound for nothing. A refresh for the same day and view should leave unchanged sections alone and redraw only what differs; sections that appear or disappear may animate. Switching day or view must still redraw everything. A gram choice made between refreshes must still reach the weekly totals on the next refresh. Meal rows already on screen should also pick up a removal callback that is registered or replaced later, rather than keep null.

refreshStructure clears the adapter's list, adds the new entries and calls notifyDataSetChanged. Its own comment gives the reason: the old and new lists are not compared. RecyclerView therefore has to treat every row as invalid, and each visible section is bound again however small the difference is. On a screen built from charts, that is the expensive way to show one changed section.

Take a list of three entries, WEEKLY_CHART, TOTAL_WEEK and YOUR_MEAL, and a refresh with new entry objects in which only the meals data differs. Under the present lines all three rows are redrawn. Once the lists are compared, and provided the other two data objects compare equal, only the row at index 2 is reported as changed. The chart and the totals keep their bound holders.

DiffUtil is the natural tool, since it ships in the RecyclerView library this file already uses. A plain index-by-index comparison would be shorter, but it would need a separate answer for lists of different lengths. DiffUtil reports insertions and removals as well, and the list here is a handful of sections, so calculating the result synchronously is cheap. I leave move detection off: a section that changes place is then reported as a removal and an insertion, which is good enough for a rare case.

Two entries count as the same section when their Macros type ints are equal. That int is also the view type, so a matched row can always keep its kind of holder. If a type occurs more than once, two different rows may be paired, but the content comparison then finds the difference and rebinds. The result is still correct, only slightly less economical.

The content comparison has to be cautious, because today's full redraw hides several habits a caller may have. One is editing an entry in place and passing the same object again. The old and new sides are then one object, and equality would report no change even though the row is out of date. I therefore treat a shared entry, or a shared data object, as changed. Only distinct objects that compare equal are left alone, and two entries that both have null data also count as equal, because nothing is bound for them.

That rule relies on equals in the data classes. They are probably Kotlin data classes; any that is not falls back to identity and is redrawn, which is what happens now. The remaining risk is a new data object that shares a nested mutable list with the old one, after that list has been modified. Whoever builds the entries should be checked for that.

Position matters too. A holder may read its position while it is bound, and with notifyDataSetChanged that value is always fresh. If a section is inserted above, an unchanged row would shift without being bound again. I count a shifted row as changed, so nothing captured at bind time goes out of date. This costs little, because the set of sections probably stays fixed while the same day and view are shown.

The adapter also holds state that is not part of any entry, and skipping rows would cut that state off. defaultIsGram is passed to each TotalWeekViewHolder bind. Suppose it goes from true to false and the next refresh brings equal TotalWeekData: today the row is bound again with false, but a bare comparison would skip it. So the setter remembers the change, and the next refresh redraws TOTAL_WEEK rows regardless of their data. The setter does not notify immediately, because the holder's own callback writes this property, possibly during a bind, when RecyclerView rejects notifications.

The removal callback deserves a stronger treatment. The comment on it admits that meal rows bound before registration receive null, and at present only a later rebind repairs that. With fewer rebinds, the gap would last longer. Registering a different callback should therefore rebind the YOUR_MEAL rows at once. In the three-entry example, a callback registered after the first layout currently changes nothing on screen; afterwards index 2 is rebound and receives it. Registering an equal callback again does nothing. Registration should take place outside a layout pass, which is where a fragment would normally do it.

currentStructure and currentSelectedDay never appear in a bind call here, yet they describe what the whole screen is about, and a holder might reach them by way of the fragment. I would rather not guess. When either one changes value, the next refresh takes the existing notifyDataSetChanged path. LocalDate compares by value, so assigning the same day again does not trigger it. This also avoids animating a switch between two largely different sets of sections.

Changed rows need one more detail. An ordinary change notification makes the default item animator cross-fade between two holders, so a chart would flicker where the current refresh does not. A non-null payload lets RecyclerView keep the same holder, and the default three-argument onBindViewHolder still delegates to the one in this class, so the row gets a full bind. I supply the payload only when the new data is non-null and has the same class as the old. Otherwise a kept holder could go on showing content that the bind no longer replaces.

The order inside refreshStructure is important. DiffResult asks its callback for payloads while it dispatches, and by then the adapter's list must already hold the new entries. The comparison therefore needs a copy of the old entries rather than the live list; otherwise it would read new entries as old ones and pick the payload from the wrong data. Both remembered flags are reset on each refresh, so an old change does not force redraws forever.

For callers, the constructor and every public signature stay as they are. NutritionFragment creates the adapter and forwards events to updateMacro, and neither needs to change. There are visible differences: sections that come or go can animate, and a section inserted above the first visible row may stay above the viewport, because RecyclerView anchors on existing rows. Code that sets the unit, day or view from outside should do so before refreshStructure, and the comments should say so.

Tests should register an adapter data observer and check the notifications. Equal but distinct entries should produce none, one differing section should produce one change at its index, and passing the same entry object again should still report a change. Changing defaultIsGram should force only the TOTAL_WEEK row on the next refresh and not on the one after. Changing currentSelectedDay should give a full redraw. A newly registered removal callback should report only YOUR_MEAL rows, and registering it a second time should report nothing.

@@ -4,12 +4,14 @@
  * onCreateViewHolder maps that int to a view holder class, and onBindViewHolder binds a holder
  * only when the entry's data has the class that holder expects. Two pieces of state outlive a
  * single bind: the gram toggle, which TotalWeekViewHolder writes back, and the meal-removal
- * callback, which should be registered before meal rows are bound.
+ * callback. refreshStructure redraws only the sections that differ, so a change to either of them
+ * has to cause a rebind of the rows that use it.
  */
 package com.calbezo.macros.adapter
 
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.BaseActivity
 import com.calbezo.databinding.ItemMacrosDailyChartBinding
@@ -54,30 +56,85 @@
     private val structure = arrayListOf<MacrosStructure>()
 
     /**
+     * True when the selected day or view changed since the last refresh, so the next one redraws
+     * every row.
+     */
+    private var viewChanged = false
+
+    /**
+     * True when the gram toggle changed since the last refresh, so the next one redraws the
+     * TOTAL_WEEK rows even if their data is equal.
+     */
+    private var unitChanged = false
+
+    /**
      * Given to every TotalWeekViewHolder bind and updated by its callback, so the chosen unit
-     * stays the same when rows are rebound or recycled.
+     * stays the same when rows are rebound or recycled. Code outside the adapter should set it
+     * before refreshStructure. The setter does not notify, because the callback may run during a
+     * bind.
      */
     var defaultIsGram = true
-    /**
-     * Null until onRemoveMeal(...) is called. Meal rows bound before that receive null.
+        set(value) {
+            if (field != value) {
+                unitChanged = true
+            }
+            field = value
+        }
+
+    /**
+     * Null until onRemoveMeal(...) is called. Meal rows bound before that receive null and are
+     * rebound once a callback is registered.
      */
     private var onRemoveMeal: ((MealProperties, Int) -> Unit)? = null
 
+    /**
+     * Like currentSelectedDay, set this before refreshStructure: a new value makes that refresh
+     * redraw the whole list.
+     */
     var currentStructure = "WEEKLY_VIEW"
+        set(value) {
+            if (field != value) {
+                viewChanged = true
+            }
+            field = value
+        }
     var currentSelectedDay: LocalDate = LocalDate.now()
+        set(value) {
+            if (field != value) {
+                viewChanged = true
+            }
+            field = value
+        }
 
     init {
         structure.addAll(data)
     }
 
     /**
-     * Replaces every entry and redraws the whole list, because the old and new lists are not
-     * compared.
+     * Replaces every entry and redraws only the rows that differ from the old list. The whole list
+     * is redrawn when the selected day or view changed since the last refresh.
      */
     fun refreshStructure(data: List<MacrosStructure>) {
+        // The diff result reads the old entries again while it dispatches, when structure already
+        // holds the new ones, so it needs a copy.
+        val diffResult = if (viewChanged) {
+            null
+        } else {
+            DiffUtil.calculateDiff(
+                StructureDiffCallback(structure.toList(), data, unitChanged), false
+            )
+        }
+        viewChanged = false
+        unitChanged = false
+
         structure.safeClear()
         structure.addAll(data)
-        notifyDataSetChanged()
+
+        if (diffResult == null) {
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+        }
     }
 
     fun updateMacro(event: EventUpdateMacroStructure) {
@@ -90,8 +147,20 @@
         }
     }
 
+    /**
+     * Registers the meal-removal callback and rebinds the meal rows, so rows already on screen use
+     * it too. Must not be called while the list is being laid out.
+     */
     fun onRemoveMeal(callback: ((MealProperties, Int) -> Unit)?) {
+        if (this.onRemoveMeal == callback) {
+            return
+        }
         this.onRemoveMeal = callback
+        structure.forEachIndexed { index, entry ->
+            if (entry.type.type == Macros.YOUR_MEAL.type) {
+                notifyItemChanged(index, PAYLOAD_REBIND)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -192,7 +261,7 @@
 
                 if (data is TotalWeekData) {
                     // The callback stores the user's unit choice here, so later TotalWeek binds
-                    // start from it rather than from true.
+                    // start from it rather than from true. The next refresh rebinds these rows.
                     holder.bind(baseActivity, data, defaultIsGram, {
                         this.defaultIsGram = it
                     }, onSwipeListener)
@@ -202,7 +271,8 @@
             is YourMealsViewHolder -> {
                 val data = structure[position].data
                 if (data is YourMealsData) {
-                    // Passes whatever callback is registered at bind time, which may be null.
+                    // Passes whatever callback is registered at bind time, which may be null. A
+                    // callback registered later causes another bind.
                     holder.bind(data, onRemoveMeal)
                 }
             }
@@ -218,4 +288,53 @@
     override fun getItemCount(): Int {
         return structure.size
     }
+
+    /**
+     * Compares the entries before and after a refresh. Sections are matched by their Macros type.
+     */
+    private class StructureDiffCallback(
+        private val oldEntries: List<MacrosStructure>,
+        private val newEntries: List<MacrosStructure>,
+        private val redrawTotalWeek: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].type.type == newEntries[newItemPosition].type.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            return when {
+                // A holder may have read its position when it was bound.
+                oldItemPosition != newItemPosition -> false
+                redrawTotalWeek && newEntry.type.type == Macros.TOTAL_WEEK.type -> false
+                // A shared object may have been modified in place, which equality cannot show.
+                oldEntry === newEntry -> false
+                newEntry.data == null -> oldEntry.data == null
+                oldEntry.data === newEntry.data -> false
+                else -> oldEntry.data == newEntry.data
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A payload keeps the same holder and avoids a cross-fade. Without data of the same
+            // class the kept holder could go on showing its old content.
+            val oldData = oldEntries[oldItemPosition].data
+            val newData = newEntries[newItemPosition].data
+            return if (newData != null && oldData?.javaClass == newData.javaClass) {
+                PAYLOAD_REBIND
+            } else {
+                null
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_REBIND = "REBIND"
+    }
 }
